The profile editor shows gender and hometown changes as if they were saved before the server has answered. If the save is rejected, the user gets the server's alert, but the screen keeps the rejected value. For gender, the in-memory data also keeps it. A picked hometown is never stored in the in-memory data at all, so reopening the location picker starts from the old location even after a successful save.

Gender and hometown should change on screen and in the data only once the server confirms the save. A failed save should leave both untouched. A non-numeric gender value should fail before anything is sent to the server.

Two profile fields go through `save`: gender, from the child dialog via `cRefreshListener`, and location, from the activity result of the hometown picker. Every other field only updates its label and `moreUserInfoData` locally. For these two, the local update does not depend on the server's answer.

In the `refresh_data_gender` branch, `save("gender", value.toString(), key)` is called first. Then the value is parsed with `Integer.parseInt`, the label is set, and `moreUserInfoData.gender` is assigned, all at once. In the `HomePageEditActivity.requestCode` branch, `mHomeTownTxt.setText(homtown)` runs before `save("location", homtown, "refresh_data_location")`. Nothing ever writes `moreUserInfoData.location`.

Inside `save`, the only thing that waits for a successful reply is the outer `onRefreshListener.onRefresh(action, datastr)`, which runs on status 1. Any other status shows the server's message in an alert and nothing more. So the screen and the data drift from what the server actually stored.

Take a gender change to "2" that the server refuses with status 0 and some message. Today the alert appears, yet the label reads female and `moreUserInfoData.gender` is 2. The next time the gender dialog opens, `setGender` is handed 2. With the fix, the alert still appears, but the label and `gender` keep their previous values.

Take a picked address "X" that the server accepts. Today the label shows "X" and the outer listener gets `refresh_data_location` with "X". However, `moreUserInfoData.location` keeps the old value, so `showHomeTown` passes the old location as the picker's starting value. With the fix, the label shows "X" and `location` becomes "X" on status 1, and the outer listener is notified as before. If the server refuses, neither changes.

The cause is that `save` has no way to run caller-specific work on success. The outer listener is already the success hook, but it belongs to the caller of this dialog and cannot touch these labels.

One option is to handle the keys inside `save` itself, switching on `action` to decide which label to set. That would duplicate the knowledge already sitting at each call site, and it would tie `save` to field names. Another option is to route the success back through `cRefreshListener`. That listener already calls `save` for gender, so it would loop.

Instead, I give `save` a fourth parameter: a `Runnable` that runs on status 1, before the outer listener is notified. Each call site passes its own label and data update, and `save` stays generic. `save` is private, and both call sites are in this class, so no caller outside is affected. `Runnable` needs no import, and the file already uses anonymous `Runnable`s.

Both call sites need care. For gender, I parse the value before calling `save` and keep the parsed `sex` in a final local. The runnable then uses it without parsing again. As a side effect, a non-numeric value now throws before the request is sent, instead of after. The old comment called that ordering out as a known wart, so I rewrite the comment. For location, `homtown` becomes final so the runnable can capture it. `moreUserInfoData` cannot be null on this path, because `showHomeTown` already dereferenced it to launch the picker.

The reply callback in `save` probably runs on the UI thread, since `GetHttpTask` is probably an async task delivering its result there. The existing error branch already shows a dialog from that callback, which supports this. So setting text views in the runnable is safe in the same way.

Some edge cases keep their current behaviour. A reply that does not parse as JSON, or lacks `status`, is still dropped silently. With the fix, that also means the label stays as it was, which is the honest outcome because nothing was confirmed. Back from the picker with no data still breaks out early, as the comment says. The outer listener's arguments and the request parameters sent to the server are unchanged. The class header and the doc comment of `save` describe the success path, so I update both to mention that the screen follows only confirmed values.

A test should cover four things. A status-0 reply for gender leaves `mGenderTxt` and `moreUserInfoData.gender` unchanged and shows the alert. A status-1 reply for location sets both `mHomeTownTxt` and `moreUserInfoData.location` and calls `onRefresh("refresh_data_location", value)`. A subsequent `showHomeTown` passes the new location. A non-numeric gender value throws without any request going out.

@@ -3,7 +3,8 @@
  * given before display, and routes each row tap to a child dialog, the clipboard, a
  * location-picking activity or the avatar flow. Child dialogs report back through the shared
  * cRefreshListener, which updates labels and the in-memory data. Gender and location changes are
- * posted to the server by save, whose success is passed on to the outer refresh listener. The
+ * posted to the server by save; only on its success do their labels and data change, after which
+ * the success is passed on to the outer refresh listener. The
  * avatar flow is a chain of activity results: a gallery pick (1) or camera shot (2) feeds
  * cropPhoto, whose result (3) is written to a file, shown and uploaded. Callers must set the data
  * and the listener before the view is first created.
@@ -384,12 +385,18 @@
                 }
                 break;
             case HomePageEditActivity.requestCode:
-                // A tap returns the "address" extra, which is shown and saved as location. Leaving
-                // with Back returns no data, and the location stays.
+                // A tap returns the "address" extra, which is saved as location and, once the
+                // server accepts it, shown and kept in the data. Leaving with Back returns no
+                // data, and the location stays.
                 if (data == null) break;
-                String homtown = data.getStringExtra("address");
-                mHomeTownTxt.setText(homtown);
-                save("location", homtown, "refresh_data_location");
+                final String homtown = data.getStringExtra("address");
+                save("location", homtown, "refresh_data_location", new Runnable() {
+                    @Override
+                    public void run() {
+                        mHomeTownTxt.setText(homtown);
+                        moreUserInfoData.location = homtown;
+                    }
+                });
                 break;
             default:
                 break;
@@ -506,10 +513,12 @@
 
     /**
      * type names the server field, datastr is its new value, and action is the key passed on to
-     * the outer listener on success; for example save("gender", "1", "refresh_data_gender") sends
-     * "type=gender&data=1&r=0.42…" and on status 1 calls onRefresh("refresh_data_gender", "1").
-     */
-    private void save(String type, final String datastr, final String action) {
+     * the outer listener on success; onSaved, if not null, runs first on success so this screen
+     * only shows values the server accepted. For example save("gender", "1", "refresh_data_gender",
+     * r) sends "type=gender&data=1&r=0.42…" and on status 1 runs r, then calls
+     * onRefresh("refresh_data_gender", "1").
+     */
+    private void save(String type, final String datastr, final String action, final Runnable onSaved) {
         GetHttpTask task = new GetHttpTask(getContext());
         String url = "https://www.app-server.example/index/mobileapp/saveuserinfo";
         String param = "type=" + type + "&data="+ datastr +"&r=" + Math.random();
@@ -525,6 +534,9 @@
 
                     int status = json.getInt("status");
                     if(status == 1) {
+                        if(onSaved != null) {
+                            onSaved.run();
+                        }
                         if(onRefreshListener != null) {
                             onRefreshListener.onRefresh(action, datastr);
                         }
@@ -570,12 +582,16 @@
                     break;
                 case "refresh_data_gender":
                     // Gender is the only key here that calls save, reusing the same key as save's
-                    // action; the request is already on its way before parseInt, which throws on a
-                    // non-numeric value.
-                    save("gender", value.toString(), key);
-                    int sex = Integer.parseInt(value.toString());
-                    mGenderTxt.setText(getString(sex == 1 ? R.string.hall_choice_sex_male : R.string.hall_choice_sex_female));
-                    moreUserInfoData.gender = sex;
+                    // action; parseInt runs before the request, so a non-numeric value throws
+                    // without being sent, and the label and data change only once it is saved.
+                    final int sex = Integer.parseInt(value.toString());
+                    save("gender", value.toString(), key, new Runnable() {
+                        @Override
+                        public void run() {
+                            mGenderTxt.setText(getString(sex == 1 ? R.string.hall_choice_sex_male : R.string.hall_choice_sex_female));
+                            moreUserInfoData.gender = sex;
+                        }
+                    });
                     break;
                 case "refresh_data_constellation":
                     mConstellationTxt.setText(value.toString());
